The throwaway MariaDB server used by the integration tests starts fragile and can leak processes. The port is taken from a socket that is closed before the server binds it, so another process can grab it, and then the whole test class fails over a race. When setup fails, the install or server process is left running. When stopping, a server that ignores the first signal can still be running while its directory is deleted. Startup should survive losing the port race by trying a new port. No setup or stop path should leave a MariaDB process behind.

Today the constructor asks the system for a free port by opening a ServerSocket on port 0, reads the port and closes the socket at once. Only then does it run mariadb-install-db, which can take a while, and only after that does it start mariadbd with that port. The existing comment already admits that the port was only known to be free at that moment, and the gap between picking it and binding it includes the whole install step. When something else takes the port, mariadbd cannot bind and exits. The polling loop notices that the process is no longer alive and throws "mariadbd did not start", which fails every test in the class for reasons that have nothing to do with the code under test.

The failure paths also leak processes. If mariadb-install-db does not finish within 60 s, the condition short-circuits past exitValue and throws, but the install process keeps running. If mariadbd is alive but still refuses connections after 30 s, the loop throws and the server stays running, and no caller holds a reference that could stop it. In stop, destroy is followed by a 30 s waitFor whose result is ignored, so a server that is slow to shut down is still running while Files.walk deletes its data folder.

My fix is to retry startup, not to hold the socket open or pass a fixed port. The server cannot inherit the socket, and any port picked ahead of time has the same race. A server that exits before it accepts a connection has most probably lost its port, so the right response is to choose a new port and start again, a bounded number of times (ATTEMPTS, 3). A server that is still alive when the 30 s run out is different. It has a real problem that another start will not fix, so I kill it with destroyForcibly, wait for it, and throw right away. I also move the port choice to just before each start, which shrinks the window compared with picking it before the install.

The port field is final and must be assigned exactly once. So the retry loop works on locals p and server and breaks on success, and port and process are assigned after the loop. Each break comes after both locals are set, so definite assignment holds. To keep the loop readable, the port choice, the ProcessBuilder call and the polling move into three small helpers: freePort, start and awaitConnection. awaitConnection returns null on success or the last exception otherwise, so the thrown IOException keeps the same message, "mariadbd did not start, see <dir>/server.log", and still carries the underlying cause as before.

One edge case matters once retries exist. If the port was stolen by a process that also speaks the MySQL protocol, a connection can succeed even though our mariadbd has died. awaitConnection therefore counts a connection as success only while the server process is still alive. Otherwise it records an IOException saying the port answered but mariadbd had exited, and because the process is dead, it returns that failure at once and the constructor moves on to the next attempt. Each attempt redirects output to server.log, which truncates the file, so after a final failure the log named in the message belongs to the attempt that failed last. That is the one worth reading.

For the install step, a timeout now calls destroyForcibly on the install process before the same exception is thrown. I keep the result of waitFor in a local so that exitValue is still only read when the process has finished. In stop, if the 30 s waitFor after destroy returns false, the server is killed forcibly and waited on again before the directory is walked, and the comment there says why.

Take two examples. If the chosen port, say 40123, is taken by another listener during the install, the current code starts mariadbd, sees it exit within the first polls, and throws. The new code sees the same exit, picks another port such as 40991, starts again, and returns with port set to 40991 once root can connect. If mariadbd hangs without accepting connections, both versions throw after about 30 s with the same message. Today the hung process survives the test run; with the change it is killed before the throw.

Callers see no API change. find, the port field, connect and stop keep their signatures. The tests build the server, connect as root to "" and to "ura", and call stop, and all of that works as before. The only difference a caller can notice is that the port may not be the first one tried, and callers read it from the field after construction anyway. The file header comment describes the constructor and stop, so I update it to mention the restart on a new port and the forced kills.

A test should pin down that the constructor returns a server reachable through connect on the published port, and that stop leaves no process alive and no temp directory behind. Forcing a port conflict is awkward to arrange deterministically, so that path is best checked by occupying a port and calling the retry loop's logic through a normal start. It has to be confirmed that the second attempt binds elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Runs a throwaway MariaDB server for the tests that need one. find locates the server binary. The
  * constructor initialises a data folder in a new temp directory, starts the server on a free
- * loopback port, and blocks until a JDBC connection as root succeeds. stop ends the process and
- * deletes the whole directory. The port field is what callers write into the settings they test.
+ * loopback port (again on a new port if it exits before accepting connections), and blocks until
+ * a JDBC connection as root succeeds; a server that never comes up is killed. stop ends the
+ * process, killing it if it lingers, and deletes the whole directory. The port field is what
+ * callers write into the settings they test.
  */
 package br.com.zenlalin.sigmaProcessor.integration;
 
@@ -24,6 +26,9 @@
 	private final File dir;
 	private final Process process;
 
+	/** How many times the server is started on a new port when it exits before accepting connections. */
+	private static final int ATTEMPTS = 3;
+
 	/** The mariadbd binary, or null. */
 	static File find() {
 		// The paths are tried in order, and only an executable file counts.
@@ -35,44 +40,87 @@
 
 	MariaDbServer(File mariadbd) throws Exception {
 		dir = Files.createTempDirectory("mariadb").toFile();
-		// The port comes from a socket that is closed right away and then handed to the server, so
-		// it is only known to have been free at that moment.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
 		// mariadb-install-db is looked up on PATH. --no-defaults keeps system option files out,
 		// and all output goes to install.log in the temp directory.
 		Process install = new ProcessBuilder("mariadb-install-db", "--no-defaults", "--datadir=" + dir + "/data", "--user=root",
 				"--auth-root-authentication-method=normal", "--skip-test-db").redirectErrorStream(true)
 						.redirectOutput(new File(dir, "install.log")).start();
-		// If the 60 s wait runs out, the short-circuit skips exitValue. Both a timeout and a
-		// non-zero exit throw, naming the log.
-		if (!install.waitFor(60, TimeUnit.SECONDS) || install.exitValue() != 0)
+		// If the 60 s wait runs out, the install process is killed and exitValue is skipped. Both a
+		// timeout and a non-zero exit throw, naming the log.
+		boolean finished = install.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
+			install.destroyForcibly();
+		if (!finished || install.exitValue() != 0)
 			throw new IOException("mariadb-install-db failed, see " + dir + "/install.log");
-		process = new ProcessBuilder(mariadbd.getPath(), "--no-defaults", "--datadir=" + dir + "/data", "--socket=" + dir + "/sock",
-				"--port=" + port, "--bind-address=127.0.0.1", "--user=root", "--pid-file=" + dir + "/pid")
-						.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-		// Polls every 200 ms for up to 30 s. A server process that has exited ends the wait at
-		// once, with the path of its log.
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/?useSSL=false", "root", "")) {
-				return;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !process.isAlive())
-					throw new IOException("mariadbd did not start, see " + dir + "/server.log", e);
-				Thread.sleep(200);
+		// A server that exits before it accepts a connection most likely lost its port to another
+		// process, so it is started again on a new port, up to ATTEMPTS times. One still alive
+		// after the wait is killed at once, since another start would not fare better.
+		int p;
+		Process server;
+		for (int attempt = 1;; attempt++) {
+			p = freePort();
+			server = start(mariadbd, p);
+			Exception failure = awaitConnection(server, p);
+			if (failure == null)
+				break;
+			if (server.isAlive() || attempt == ATTEMPTS) {
+				server.destroyForcibly();
+				server.waitFor(30, TimeUnit.SECONDS);
+				throw new IOException("mariadbd did not start, see " + dir + "/server.log", failure);
 			}
 		}
+		port = p;
+		process = server;
 	}
 
 	Connection connect(String database) throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/" + database + "?useSSL=false", "root", "");
 	}
 
+	/** A loopback port that was free a moment ago. */
+	private static int freePort() throws IOException {
+		// The socket is closed right away and the port then handed to the server, so it is only
+		// known to have been free at that moment.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private Process start(File mariadbd, int p) throws IOException {
+		return new ProcessBuilder(mariadbd.getPath(), "--no-defaults", "--datadir=" + dir + "/data", "--socket=" + dir + "/sock",
+				"--port=" + p, "--bind-address=127.0.0.1", "--user=root", "--pid-file=" + dir + "/pid")
+						.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+	}
+
+	/**
+	 * Polls every 200 ms for up to 30 s. Gives null once a connection as root succeeds while the server is alive, else
+	 * the last failure; a server that has exited ends the wait at once.
+	 */
+	private static Exception awaitConnection(Process server, int p) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			Exception failure;
+			try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + p + "/?useSSL=false", "root", "")) {
+				if (server.isAlive())
+					return null;
+				failure = new IOException("port " + p + " answered, but mariadbd had exited");
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() > end || !server.isAlive())
+				return failure;
+			Thread.sleep(200);
+		}
+	}
+
 	void stop() throws Exception {
 		process.destroy();
-		process.waitFor(30, TimeUnit.SECONDS);
+		// A server that has not ended after 30 s is killed, so the directory is not deleted under a
+		// running process.
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(30, TimeUnit.SECONDS);
+		}
 		// Reverse path order lists children before their parent, so each directory is already
 		// empty when it is deleted.
 		for (File f : Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
